The log screen shows the download log, but there is no way to get that text out of the app. Reading it elsewhere or attaching it to a problem report means retyping it. A long press on the log text should copy the whole visible log to the clipboard and confirm with a short message. If there is nothing to copy, the message should say so instead.

Today `onCreate` calls `displayLogArea`, which joins every `Logline` from `Logtext` into `strLogdisplay` and puts the result into the `LogArea` TextView. Apart from that, the screen only has the OK and Clear button handlers. The text can be read but not reused, because nothing on the screen offers a copy action. The missing piece is a gesture that hands the displayed log to the system clipboard.

A long press on `LogArea` fits best. The buttons are wired through `onButtonClicked_*` methods that the layout refers to. A new button would need a layout change, so I register an `OnLongClickListener` in code right after `displayLogArea()` in `onCreate`. The listener calls a new public method, `copyLogToClipboard`, which sits next to the other screen actions.

The text to copy comes from the TextView itself, not from `strLogdisplay`. The reason is the Clear handler in `onButtonClicked_CLEAR`: it blanks the view with `setText("")` but never resets `strLogdisplay`. Copying the field would paste a log the user has just deleted, while the view always holds what the user actually sees.

The joined text begins with a `"\n"` whenever the table has rows, because each row is prefixed with a newline. I strip that single leading newline before copying so the pasted text starts with the first log line. An empty result (an empty table, or a log just cleared) copies nothing and shows "NO LOG TEXT" instead. This keeps the user's current clipboard from being overwritten with an empty string. The listener returns true, so the long press is consumed and is not also treated as a click.

The clipboard is reached with `getSystemService(CLIPBOARD_SERVICE)`, using `android.content.ClipboardManager` and `ClipData.newPlainText`. Feedback uses `Toast` with the same upper-case wording as the existing "DELETE LOG TEXT" dialog. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. The newer clipboard API needs API level 11. This is probably already the minimum, given the Play Services ads in use, but it still has to be checked. Nothing about loading, clearing or closing the screen changes.

Two examples. If `Logtext` holds the rows "A" and "B", the view shows "\nA\nB". Today a long press does nothing; with the change, the clipboard receives "A\nB" and "LOG TEXT COPIED" appears. After Clear, the view is "" while `strLogdisplay` still holds "\nA\nB"; a long press then leaves the clipboard untouched and shows "NO LOG TEXT".

A test should pin down three things:
- After the screen opens with those two rows, invoking `copyLogToClipboard` puts exactly "A\nB" on the primary clip.
- After a confirmed clear, the clipboard keeps its previous contents.
- An empty table behaves the same as a cleared log.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +33,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.logdisplay);
         displayLogArea();
+        
+        /* Long press on the log text copies it to the clipboard */
+        TextView logArea = (TextView)findViewById(R.id.LogArea);
+        logArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogToClipboard();
+                return true;
+            }
+        });
         
         /* Admob banner */
 		AdView adView = (AdView)findViewById(R.id.adView);
@@ -84,6 +97,20 @@
     	textLogArea.setText(strLogdisplay);
     }
     
+    public void copyLogToClipboard() {
+    	// Copies what the view shows, not strLogdisplay, which Clear does not reset.
+    	TextView textLogArea = (TextView)findViewById(R.id.LogArea);
+    	String strLog = textLogArea.getText().toString();
+    	if (strLog.startsWith("\n")) strLog = strLog.substring(1);
+    	if (strLog.length() == 0) {
+    		Toast.makeText(this, "NO LOG TEXT", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("Log", strLog));
+    	Toast.makeText(this, "LOG TEXT COPIED", Toast.LENGTH_SHORT).show();
+    }
+    
     public void onButtonClicked_OK(View view) {
     	finish();
     }
